The AUTO choice for the AI provider ignores the language selected in the app's settings and looks only at the device locale. A user who sets the app to English on a Chinese phone sends English requests but still gets the provider meant for Chinese, and the reverse happens on an English phone set to Chinese.

AUTO should follow the language the app actually uses. A stored provider value the app does not recognise should behave like AUTO, as it already does for the language setting. Explicit provider choices, stored values and the request language must stay as they are.

The file has two settings with an AUTO value, the language and the AI provider, and each resolves AUTO on its own. getRealLanguage first asks getLanguage for the stored choice and consults Locale.getDefault() only when that choice is AUTO. The aiApi getter never asks for the language at all. When the stored provider is AUTO, it reads Locale.getDefault().language directly and compares it with "en". An explicit language choice therefore has no effect on the provider.

This matters because the request hook uses getRealLanguage for the "lang" query parameter. The language sent to the server and the automatically chosen provider can therefore disagree within one session. If the provider is picked by language because each one handles prompts in that language better, which is probably the intent, then the language the user selected is a better signal than the device locale.

Take a phone whose locale language is "zh", with the language setting on EN and the provider on AUTO. Today getRealLanguage returns Language.EN and the hook sends lang=en. The aiApi getter compares "zh" with "en", finds them different, and returns the provider meant for Chinese. With the new lines both answers come from the English entry, so the query is still lang=en and the getter returns the provider meant for English.

The mirrored case is a phone whose locale language is "en" with the language setting on CN. At present the hook sends lang=zh-cn, while the AUTO provider is the one for English. Afterwards the hook still sends lang=zh-cn, and the provider becomes the one for Chinese. These two mixed cases are exactly where a valid AUTO setting gives a different result.

The smallest fix would be to replace the locale check in aiApi with a call to getRealLanguage and compare the result with Language.EN. That works, but it leaves one more separate comparison against English beside the one in the hook. The disagreement exists because each consumer derives its own answer from its own comparison. I prefer to state once what each effective language implies.

So I introduce a small private enum, LanguageProfile, with an English and a Chinese entry. Each entry holds the Language value, the string sent as the "lang" query, and the provider that AUTO selects. The private function getLanguageProfile turns the stored setting into one of these entries and is the only place left that reads the device locale. getRealLanguage, the request hook and aiApi each take one field from the result.

The device rule itself does not change. A locale language of "en" gives the English entry, and any other language, such as "de", gives the Chinese one. getRealLanguage therefore still never returns AUTO, and its documentation comment remains correct. I keep the lowercase() call in the comparison, since this work has no reason to alter how the locale is matched.

The second gap is an unrecognised stored provider. The present getter ends in an else branch that returns the Chinese-side provider regardless of locale, whereas getLanguage treats an unknown string as AUTO. On an English phone with no explicit language, an unknown provider string therefore gives a different answer from a missing key, because the missing key defaults to AUTO. Treating both the same way is easier to predict, and it matters if a provider name is ever retired.

Both settings are parsed by an if chain that compares the stored string with toString() of each constant. I move that comparison into a private generic helper, readChoice, in the companion object. It takes the key, the AUTO value and the explicit choices, and returns the first choice whose toString() equals the stored string, or the AUTO value if none does. A missing key yields null, which matches no choice, so it also ends up as AUTO.

I considered valueOf with a caught exception instead. That would match on the declared constant name, whereas the existing code matches on toString(), and the two are the same only as long as toString() is not overridden. Keeping the toString() comparison means every recognised string already in the preferences is read exactly as before. Nothing here writes to the preferences, so the stored format is untouched.

Passing the explicit choices as arguments also keeps each call honest about what it accepts. getLanguage lists EN and CN, and aiApi lists its two concrete providers. If a constant is added to either type later, it is not accepted silently without someone deciding which language it belongs to. The price is one more argument to remember, which seems acceptable for lists this short.

Timing stays the same in the ways that matter. aiApi is still a getter that is recomputed on every read, and the hook still resolves the language for each request, so a settings change takes effect on the next read or call. The provider on AUTO now also reacts to a change of the language setting, which is a consequence of the request and should be mentioned in the property's comment. The comment at the top needs the same correction, because it says that AUTO is resolved from the device locale for both settings.

The public surface keeps its shape: getLanguage, getRealLanguage and aiApi have the same signatures and return types. The calling code I know of works with the stored user, the channel and the last-device setting, none of which this touches. Code that reads aiApi probably just dispatches on the returned provider, but it is worth checking that nothing there separately assumes the device locale.

A test should set the default locale and the two preferences and then check aiApi together with getRealLanguage. The rows that matter are a "zh" locale with EN, an "en" locale with CN, and both locales with the language on AUTO. Two further rows pin the provider parsing: an unknown string on an "en" locale with the language on AUTO must give the English-side provider, and an explicit provider must win over any language. Checking a language value of "fr" against the same result as a missing key guards the shared helper.

@@ -4,7 +4,8 @@
  * factory, resolves the view model, sets up the database and HTTP client, clears cached images off
  * the main thread, registers the WeChat API and sets the Compose theme colour. The logged-in user
  * lives in memory in viewModel.user and is mirrored to the "info" preferences. Language and AI
- * provider settings come from the default preferences, with AUTO resolved from the device locale.
+ * provider settings come from the default preferences. An AUTO language is resolved from the device
+ * locale, and an AUTO provider from the language that results.
  */
 package top.taltarix.engrave
 
@@ -76,17 +77,7 @@
      * does a missing key.
      */
     fun getLanguage(context: Context): Language {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val mLanguage = preferences.getString("language", Language.AUTO.toString())
-        return if (mLanguage == Language.AUTO.toString()) {
-            Language.AUTO
-        } else if (mLanguage == Language.EN.toString()) {
-            Language.EN
-        } else if (mLanguage == Language.CN.toString()) {
-            Language.CN
-        } else {
-            Language.AUTO
-        }
+        return readChoice(context, "language", Language.AUTO, Language.EN, Language.CN)
     }
 
     /**
@@ -94,12 +85,41 @@
      * "de", gives CN.
      */
     fun getRealLanguage(context: Context): Language {
-        var language = getLanguage(context)
-        if (language == Language.AUTO) {
-            val mLanguage1 = Locale.getDefault().language
-            language = if (mLanguage1.lowercase() == "en") Language.EN else Language.CN
-        }
-        return language
+        return getLanguageProfile(context).language
+    }
+
+    /**
+     * The one place where the language setting and the device locale are combined. The locale only
+     * counts while the setting is AUTO.
+     */
+    private fun getLanguageProfile(context: Context): LanguageProfile {
+        return when (getLanguage(context)) {
+            Language.EN -> LanguageProfile.English
+            Language.CN -> LanguageProfile.Chinese
+            else -> {
+                val deviceLanguage = Locale.getDefault().language
+                if (deviceLanguage.lowercase() == "en") {
+                    LanguageProfile.English
+                } else {
+                    LanguageProfile.Chinese
+                }
+            }
+        }
+    }
+
+    /**
+     * What follows from the language the app really uses, kept together so that the request
+     * language and the automatic AI provider cannot disagree.
+     */
+    private enum class LanguageProfile(
+        val language: Language,
+        // Value of the "lang" query parameter sent with every request.
+        val langQuery: String,
+        // Provider used while the AI provider setting is AUTO.
+        val autoAiApi: AiApi
+    ) {
+        English(Language.EN, "en", AiApi.STABILITYAI),
+        Chinese(Language.CN, "zh-cn", AiApi.APISPACE)
     }
 
     enum class AppKey(val value: String) {
@@ -194,13 +214,7 @@
         ok.setOnParamAssembly {
             // Runs for each request, so a language change applies from the next call: EN sends
             // lang=en, and anything else sends lang=zh-cn.
-            it.addQuery(
-                "lang", if (getRealLanguage(this) == Language.EN) {
-                    "en"
-                } else {
-                    "zh-cn"
-                }
-            )
+            it.addQuery("lang", getLanguageProfile(this).langQuery)
             if (viewModel.user.value != null) {
                 val id = viewModel.user.value!!.user.id
                 // The token header is skipped only when the id is exactly -1; an id of 5 or null
@@ -247,24 +261,35 @@
             // appSpName is mutable, so this opens whichever file name is current at call time.
             return context.getSharedPreferences(appSpName, MODE_PRIVATE)
         }
-    }
-
-    /**
-     * Recomputed on every read; AUTO picks STABILITYAI for an English locale and APISPACE
-     * otherwise, and an unrecognised stored value falls back to APISPACE, not AUTO.
+
+        /**
+         * Reads a setting from the default preferences and returns the explicit choice whose
+         * toString() was stored. A missing key or an unrecognised value gives auto.
+         */
+        private fun <T : Any> readChoice(
+            context: Context,
+            key: String,
+            auto: T,
+            vararg explicit: T
+        ): T {
+            val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+            return explicit.firstOrNull { it.toString() == stored } ?: auto
+        }
+    }
+
+    /**
+     * Recomputed on every read and never AUTO. An explicit provider is returned as stored; AUTO, a
+     * missing key or an unrecognised value picks the provider that belongs to the language the app
+     * really uses, so changing the language setting can change the result.
      */
     val aiApi: AiApi get() {
-        val sp = PreferenceManager.getDefaultSharedPreferences(this)
-        val api = sp.getString(SettingFragment.keyAiApi, AiApi.AUTO.toString())
-        return if (api == AiApi.AUTO.toString()) {
-            val s = Locale.getDefault().language
-            if (s.lowercase() == "en") AiApi.STABILITYAI else AiApi.APISPACE
-        } else if (api == AiApi.STABILITYAI.toString()) {
-            AiApi.STABILITYAI
-        } else if (api == AiApi.APISPACE.toString()) {
+        val api = readChoice(
+            this,
+            SettingFragment.keyAiApi,
+            AiApi.AUTO,
+            AiApi.STABILITYAI,
             AiApi.APISPACE
-        } else {
-            AiApi.APISPACE
-        }
+        )
+        return if (api == AiApi.AUTO) getLanguageProfile(this).autoAiApi else api
     }
 }
